The home list loads page by page, but when a page arrives the screen has no way to ask this request whether the list has run out. The request is told how many entries to fetch, and the server answers with however many Travel entries are left, yet nothing compares the two. Each caller has to keep its own count or keep asking for empty pages. After a successful reply, the request should be able to say whether another page is likely. A shorter-than-requested page would mean the end of the list. The existing callback and its arguments should stay exactly as they are.

Right now setMapPramas takes ten strings and passes each straight into the parameter map, num and page among them. Once the request is fired, onSucess builds the items list from the Travel array, fills the optional banner list, and hands both to viewHandler.getItemListSuccess. Nothing keeps the num value after it goes into the map. So once the reply is parsed, the request cannot tell whether the server sent a full page or a short one. That is the gap. The information needed to answer "is there more?" exists for a moment in the success branch, and then it is thrown away.

The home fragment builds the call as number + "" and pageId + "", so it already knows both numbers. To decide on paging it would still have to count the models it receives and compare them itself, and every future user of this request would repeat that. The natural place to decide is where the page size and the parsed count meet, which is inside this request.

One obvious option is to add an argument to getItemListSuccess, or a new method on ViewHandler. Both would break the anonymous ViewHandler the fragment creates today. The code targets the old support library, so I cannot count on default interface methods to soften that. I want the existing callers to compile and behave exactly as now, so the interface stays untouched. Instead, the request remembers the result, and a public getter, hasMorePages, exposes it. The success branch sets the value before it calls getItemListSuccess. Inside that callback the handler can simply ask the request it already holds in a field.

For state I need two private fields: the requested count as an int, and the resulting boolean. setMapPramas already starts with clearParams to reset the request for a new page, so it is also the right place to parse num and reset the flag to true. Parsing goes through a small static helper that trims the string and catches NumberFormatException. It returns -1 for null, garbage or anything that does not parse. The helper does not touch the value put into the map, which is still the raw string, so what the server receives is unchanged.

The rule in the success branch is hasMore = requestedNum <= 0 || items.size() >= requestedNum. A non-positive or unparsable num means I cannot judge, and claiming the end of the list on a guess would be worse than one extra empty request, so more pages are assumed. Otherwise a page with at least num entries may have a successor, and a shorter page is the last. Take num "10" with a Travel array of 10 entries. Today the handler gets 10 items and the banner list, and nothing else. With the change it gets the same 10 items, and hasMorePages() returns true. With the same num and 7 entries, today's outcome is identical to the 10-entry case from the caller's side, but now hasMorePages() returns false. An empty Travel array with num "10" also gives false.

Edge cases follow from where the assignment sits. It runs only in the Err "0" branch, after the Travel loop has finished. If a required key is missing and a get call throws, the flag keeps its previous value. The 101 path and the Msg failure path leave it alone, and so does onFailed. A transport failure or a server error therefore does not claim the list has ended. Before any successful reply the flag is true, because setMapPramas resets it and the field starts true. Banners do not count toward the page. Only the Travel entries are compared with num, since those are what num limits.

A subtlety is that the comparison uses items.size() after parsing, and it includes every Travel entry. The loop never skips entries, so that size equals the length of the Travel array. Using itemsArr.size() would be equivalent, but items.size() states the intent more directly: it is what the view actually receives.

The comments need some care. The class header describes the three Err outcomes, so it gets a sentence about the new query. The comment before getItemListSuccess stays true, and I add a short one explaining the rule above the assignment. The setMapPramas Javadoc says all ten values pass straight through, and that is still true for the map. It should also say that num is remembered for the page check. The ViewHandler Javadoc should note that hasMorePages already reflects the reply when getItemListSuccess runs, because that ordering is what makes the getter useful from the callback.

A test should pin down a few things. A num of "10" with 10, 7 and 0 Travel entries gives true, false and false. A num of "abc" or "0" leaves the getter true. A "101" or other non-zero Err after a short success keeps the earlier value. Calling setMapPramas again resets it to true. It should also check that the handler sees the updated value during getItemListSuccess, and that the parameter map still holds num as the exact string passed in.

@@ -4,7 +4,8 @@
  * that getRequest sends. onSucess picks one of three outcomes by Err: "0" delivers both lists,
  * "101" ends the local session and opens WelcomeActivity without calling the handler, and any
  * other code passes Msg to getItemListFailed. The constructor's Context serves both the tray
- * preferences and the toast and activity start on the 101 path.
+ * preferences and the toast and activity start on the 101 path. After an Err "0" reply,
+ * hasMorePages tells whether that page held as many Travel entries as num asked for.
  */
 package com.solvetra.travelbaby.network;
 
@@ -37,6 +38,14 @@
      * Built from the constructor's Context. The 101 path blanks its token and level entries.
      */
     private TrayAppPreferences trayAppPreferences;
+    /**
+     * The num value from setMapPramas as a number, or -1 when it is missing or does not parse.
+     */
+    private int requestedNum = -1;
+    /**
+     * Set by each Err "0" reply and reset to true by setMapPramas. Other outcomes leave it as is.
+     */
+    private boolean hasMore = true;
 
     /**
      * Keys for the ten values that setMapPramas takes, listed in the same order as its parameters.
@@ -123,6 +132,10 @@
                     item.setAgeHigh(initiator.get("Age").getAsString() + "岁·" + initiator.get("High").getAsString() + "cm");
                     items.add(item);
                 }
+                // A page shorter than the requested num is the last one. Without a usable num the
+                // request cannot tell, so more pages are assumed. This is set before the handler
+                // runs so that it can already ask hasMorePages.
+                hasMore = requestedNum <= 0 || items.size() >= requestedNum;
                 // Both lists are passed even when empty, and Travel order is kept.
                 viewHandler.getItemListSuccess(items, itemsBanner);
 
@@ -175,9 +188,12 @@
     /**
      * All ten values are strings passed straight through, with sex stored under gender and isVideo
      * under is_video_authentication. clearParams runs first, and this is returned for chaining.
+     * num is also remembered as a number for hasMorePages, which starts out true again.
      */
     public GetHomePageGirlRequest setMapPramas(String num, String page, String sex, String age, String isVideo, String high, String city, String longitude, String latitude, String sort) {
         clearParams();
+        requestedNum = parseCount(num);
+        hasMore = true;
         putParam(PARAM0_KEY, num);
         putParam(PARAM1_KEY, page);
         putParam(PARAM2_KEY, sex);
@@ -192,8 +208,29 @@
     }
 
     /**
-     * getItemListSuccess receives the Travel entries and the banner list. getItemListFailed
-     * receives the Msg text or the transport message.
+     * Whether another page is likely after the last Err "0" reply. A reply holding fewer Travel
+     * entries than num asked for means the list has run out. Before any such reply, or when num
+     * is not a positive whole number, this stays true.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * getItemListSuccess receives the Travel entries and the banner list, and hasMorePages already
+     * reflects that reply when it runs. getItemListFailed receives the Msg text or the transport
+     * message.
      */
     public interface ViewHandler {
         void getItemListSuccess(ArrayList<HomePageGirlItem> models, ArrayList<BannerModel> banners);
